The push-message tests only follow one message at a time from delivery all the way to the content screen. Nothing checks what is left in the notification shade when a second message arrives. The tests assume each message replaces the one before it, but never confirm that. A test should show that only one notification remains and that tapping it opens the later message.

Today the `deliver` helper does everything in one step. It starts `NotificationService` with the message extras and reads the notification posted under id 0. It checks that the tap intent targets `MainActivity` with `isnotification` set to "yes". Then it builds `MainActivity` and follows it to `DynamicDataActivity`. Its comment says each delivery is expected to post under id 0 and replace the previous one, but no test checks this. `absentFieldsStayHidden` comes closest: it delivers twice and looks only at the second screen. That proves the extras do not leak between screens. It does not prove the first notification has gone. If the service posted under a new id each time, or added a second notification alongside the first, the shade would fill up with stale messages and no test would notice.

To check the shade between the two stages, the test has to stop after posting and before opening. So I am splitting `deliver` into two helpers. `post` returns the tap intent saved in the notification's PendingIntent, with the same assertions as now. `open` takes that intent, builds `MainActivity`, and returns the forwarded `DynamicDataActivity`. `deliver` becomes `open(post(message))`, so the existing tests behave the same. I am also moving the notification manager lookup into a small `manager()` helper, so `post` and the new test ask the same manager. I prefer this to copying the service-start lines into the new test. Copying would leave two versions of the delivery steps that could drift apart.

The new test posts a message with `titleText` "First message", then one with "Second message". Under the new lines, `post` on the second message reads `getNotification(0)`, which should be the second notification. `getAllNotifications().size()` on the shadow manager should then be 1. Opening the returned intent should give a title text view showing "Second message". If the service used a new id each time, the count would be 2. If the second message could not replace the first under id 0, `getNotification(0)` would still be the first notification, and the screen would show "First message". Either failure is caught.

Edge cases: the shadow manager is reset between tests, so earlier tests cannot leave notifications behind. The count stays exact whatever order the tests run in. I am asserting on `titleText` and not the action bar title because the tests already pin down its tag stripping through `titletextview`. Plain text without tags keeps the expected values simple. The helper comments have to match the split: `post` covers delivery, and `open` covers what a tap starts.

For the other tests nothing changes in substance. `pushMessageOpensTheContentScreen` with `<b>Rise</b> ` still arrives at an action bar title of "Rise". `absentFieldsStayHidden` still delivers twice through `deliver`. Every assertion the old helper made still runs in the same order, now inside `post` and `open`.

@@ -32,21 +32,34 @@
      */
     static final String IMAGE = SERVER + "motivationalUpdated/english/images/eagle.png";
 
-    /** Delivers a push message through the Firebase stand-in and opens what its notification opens. */
-    DynamicDataActivity deliver(Intent message) {
+    /** The notification manager the message service posts to. */
+    NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers a push message through the Firebase stand-in and returns what its notification starts on a tap. */
+    Intent post(Intent message) {
         // startCommand runs onStartCommand, which makes every string extra except "from" part of
         // the message data.
         Robolectric.buildService(NotificationService.class, message.putExtra("from", "sender")).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 0, so each delivery is expected to post under
         // that id and replace the one before.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(manager()).getNotification(0);
         // The saved intent is the one wrapped in the notification's PendingIntent, which is what a
         // tap would start.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("yes", tapped.getStringExtra("isnotification"));
+        return tapped;
+    }
 
+    /** Delivers a push message and opens what its notification opens. */
+    DynamicDataActivity deliver(Intent message) {
+        return open(post(message));
+    }
+
+    /** Opens what a tapped notification starts: MainActivity, then the screen it forwards to. */
+    DynamicDataActivity open(Intent tapped) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         // MainActivity starts DynamicDataActivity from onCreate when isnotification is "yes", so
         // that is the next started activity.
@@ -86,6 +99,17 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        post(new Intent().putExtra("titleText", "First message"));
+        Intent tapped = post(new Intent().putExtra("titleText", "Second message"));
+        // Both messages post under id 0, so only one notification is left, and tapping it opens
+        // the later message.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        DynamicDataActivity screen = open(tapped);
+        assertEquals("Second message", ((TextView) screen.findViewById(R.id.titletextview)).getText().toString());
+    }
+
+    @Test
     public void shareButtonSendsHeadingAndStoreLink() {
         DynamicDataActivity screen = deliver(new Intent().putExtra("headingText", "<b>Never give up</b> "));
         // A null view is passed, so shareStory must not use its argument.
